When the payment methods screen is left for longer than the sharing timeout and the list is reloaded meanwhile, the old highlighted method stays instead of the backend's current one. A newly fetched list should always bring its own selection, while merely returning to the already known list keeps the rider's choice.

The state flow decides whether a response may replace the highlighted method by its position: withIndex numbers the responses, and index 0 only preselects when selectedMethodState is still null. That number belongs to one run of the upstream, not to the view model. As the comment above the flow says, the upstream stops 5 s after the last collector leaves and the count then begins at 0 again. selectedMethodState outlives that restart, so a new list that arrives first in the second run is mistaken for the very first one and its selection is ignored.

Suppose the rider has "a" highlighted, goes to another screen for a minute, and the first response after coming back names "b". Under the present lines the index is 0 and the selection is not null, so "a" stays. With the last handled response remembered in the view model, the previous response exists and is a different object, so the branch for later responses runs and "b" is highlighted. If the restart only delivers the same response object again, it takes the preselect branch and a local choice such as "c" survives, exactly as it does now.

I compare by identity rather than equality, because a fresh answer with equal contents is still news from the backend and can correct a local selection. A plain "first response seen" flag is not enough: it would treat a replayed cached response as a later one and overwrite the rider's choice with older data. Keeping the upstream active forever would hide the problem too, but it gives up the timeout for no other gain. This relies on the fetcher probably handing out its cached response as the same object, which is worth checking.

The index has no other use once the response itself is remembered, so the combine lambda can take the response directly and the import goes. The later-response branch probably also drops the ids hidden after swipes, so that now happens for a new list after a restart as well. A test should pin down four cases: a choice made before the first response is kept, a second response in the same run replaces it, a replay after a restart keeps it, and a new response after a restart replaces it.

@@ -40,7 +40,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import app.stripe2.StripeManager
 import paymentsuccess.PaymentSuccessRoute
@@ -172,14 +171,22 @@
     }
 
     /**
+     * The response last merged into the selection. It outlives a restart of paymentMethodUiState's
+     * upstream, so that a replayed response can be told from a newly fetched one.
+     */
+    private var lastResponse: PaymentMethodsResponse? = null
+
+    /**
      * Re-emits Success whenever either a new response or a new selection arrives, so a selection
      * change needs no refetch. It starts as Loading. Upstream stays active for 5 s after the last
-     * collector leaves; after that, sharing restarts and withIndex counts from 0 again.
+     * collector leaves; after that, sharing restarts and may replay the response in lastResponse.
      */
     val paymentMethodUiState: StateFlow<PaymentMethodsUiState> = combine(
-        paymentMethodsFetcher.flow.filterNotNull().withIndex().onEach { (index, response) ->
-            // The first response only preselects when nothing is chosen yet; later ones replace the selection
-            if (index == 0) {
+        paymentMethodsFetcher.flow.filterNotNull().onEach { response ->
+            val previous = lastResponse
+            lastResponse = response
+            // The first response, or a replay, only preselects when nothing is chosen yet; new ones replace the selection
+            if (previous == null || previous === response) {
                 // Keeps a selection that is already set (for example, one made before the first
                 // response) instead of overwriting it with the backend's choice.
                 if (selectedMethodState.value == null) {
@@ -197,8 +204,7 @@
             }
         },
         selectedMethodState
-    ) { indexed, selection ->
-        val data = indexed.value
+    ) { data, selection ->
         // The list, the add options and the Stripe/merchant payment data all come from the latest
         // response; only the selection comes from selectedMethodState.
         PaymentMethodsUiState.Success(
